Saving a profile form today means calling one setter after another for first name, last name, birth date, zip code and so on, plus a separate call for the insurance details. Each call is its own write, so an interrupted save can leave a half-updated profile, and the screen has to work out for itself whether anything differs from what is stored. Let callers collect names, email, birth date, partner details, zip code and insurance, ask whether they differ from the saved values (blank and never saved count as the same), and save them together. Existing setters and stored keys must keep working.

The profile setters here are all single-shot. setUserFirstName, setUserLastName, setUserEmail, setUserBirthDate and setZipCode each hand one key and one value to putUserString, while setPartnerName and setPartnerEmail open an editor themselves, put one string and apply. The header comment describes the same thing as the general rule: one setter, one key, one apply.

That suits a lone value, but a profile form is not a lone value. The health plan screen saves the insurance state, first name, last name, birth date and zip code one after another, which is five independent writes for one press of a button. Between any two of them a reader on another thread sees a mixed profile, and since the disk write happens later, a process that dies at the wrong moment can probably leave some of the new values on disk without the others.

saveInsuranceState already shows the better habit. Its comment says that all five fields go through one editor and a single apply, so they are written together. What is missing is a way to stretch that guarantee over the rest of the profile, because the editor lives and dies inside the method.

There is a second gap beside the first. The same screen compares the first name field with getUserFirstName, and the birth date text with the formatted stored date, to learn whether the user has altered anything. Every new field needs another such comparison by hand. Once the pending values sit in one object, that object can answer the question itself, so I want both abilities in the same place.

The shape I choose is an inner class, ProfileUpdate, obtained from beginProfileUpdate. It has chainable setters for the seven profile strings and for the insurance state, a hasChanges question and an apply. It holds pending values in two maps, one for strings and one for the integer ids, and touches the preferences only when asked. A raw SharedPreferences.Editor handed to callers would be shorter, but it would spread key names over the screens and it cannot be queried for what it holds, so hasChanges could not be built on it.

I also consider a begin and end pair on the configuration itself, with the ordinary setters silently joining an open group. I reject that: a forgotten end would swallow unrelated writes, and two pieces of code sharing one configuration would end up in each other's group. A separate object makes the scope obvious, and abandoning it simply writes nothing.

The existing setters stay, with the same signatures, and each becomes a group of one: begin, set, apply. That keeps every profile key written in exactly one spot, so the single and the grouped path cannot drift apart. For the five that use putUserString today this skips that helper. If a subclass overrode putUserString it would no longer be consulted for those keys; I think that is unlikely, since the pregnancy Configuration calls it to write its own string, but it still has to be checked.

A related point concerns subclasses that override a setter. Configuration does override setTimelineUpdateDate, so overriding is a real practice in this program. A grouped save writes the keys directly and does not go through setUserFirstName and its siblings, so an override of one of those would be bypassed. I keep the timeline date out of the group for that reason and say in the class comment that the group does not call the individual setters.

Take a stored zip code of "12345" and a stored partner name of "A", with the form holding "54321" and "B". Under the present lines setZipCode applies first, and until setPartnerName runs a reader gets "54321" together with "A". Under the new lines both values wait in pendingStrings, readers keep getting "12345" and "A", and apply moves both in one step to "54321" and "B".

For hasChanges, with "12345" stored, an update holding "12345" answers false and one holding "54321" answers true. A field that was never saved and comes back from the form as an empty string must not count as an alteration, so when stored and pending text are both empty the answer is false, and null is treated likewise. For the ids, an absent key is compared as 0. Fields nobody set on the update are not looked at, and an update with nothing in it answers false.

It is tempting to let apply skip the values that hasChanges considers equal. I do not do that. An empty insuranceOther and a missing one are the same to someone filling in a form, but writing the first creates a key and the second does not, and a reader with a null default can tell them apart. Since saveInsuranceState now runs through apply, skipping would change what it stores. So apply writes every pending value, and a null string is passed to putString exactly as today.

Lifetime needs a decision too. After apply the maps are cleared, so the same object can be used for a further round without writing old values over something saved in between. An apply with nothing pending returns before opening an editor. The insurance fields are copied when setInsuranceState is called, so altering the InsuranceState afterwards does not leak into the pending values, and passing null fails on the first field access as saveInsuranceState does now. The maps are plain HashMaps, so one update belongs to one thread.

Around this, the header comment has to lose its claim that each setter writes one key through its own editor, and HashMap and Map need importing. Key names and value types stay as they are, including the five insurance keys, so data already on a device keeps its meaning. The screens themselves are not moved over here; they compile and behave as before, and the health plan form is the obvious first candidate to adopt the grouped save.

A test should pin down that nothing is readable before apply and everything is afterwards, that an abandoned update leaves the stored values alone, and that a single setter and a grouped one end in the same key. For hasChanges it should cover an equal value, a different value, an empty value against an unset key, and an insurance state in which only employerId differs. One more case should apply, save a zip code through setZipCode, apply the same update again and find the later zip code intact.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's settings and profile in one private SharedPreferences file, and
- * keeps a single email address in a second file that survives a user-data wipe. Each setter writes
- * one key through an editor and apply(), so readers in the process see the new value at once while
- * the disk write happens later. Each getter reads the same key with a fixed default. Structured
+ * keeps a single email address in a second file that survives a user-data wipe. Each setter saves
+ * its value at once with apply(), so readers in the process see the new value immediately while
+ * the disk write happens later. Profile fields that belong together can instead be collected in a
+ * ProfileUpdate, compared with the stored values and saved through one editor; the single profile
+ * setters are groups of one. Each getter reads the same key with a fixed default. Structured
  * values are flattened into plain keys: integer lists become Gson JSON strings, calendars are
  * formatted through DateUtils, and the insurance state is spread over five keys. Subclasses reach
  * the user file, the Gson instance and the string helpers through protected members.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OviaConfiguration
 {
@@ -125,7 +129,7 @@
 
     public void setUserFirstName(String userFirstName)
     {
-        putUserString("user_first_name", userFirstName);
+        beginProfileUpdate().setUserFirstName(userFirstName).apply();
     }
 
     public String getUserFirstName()
@@ -135,7 +139,7 @@
 
     public void setUserLastName(String userLastName)
     {
-        putUserString("user_last_name", userLastName);
+        beginProfileUpdate().setUserLastName(userLastName).apply();
     }
 
     public String getUserLastName()
@@ -145,7 +149,7 @@
 
     public void setUserEmail(String userEmail)
     {
-        putUserString("user_email", userEmail);
+        beginProfileUpdate().setUserEmail(userEmail).apply();
     }
 
     public String getUserEmail()
@@ -155,7 +159,7 @@
 
     public void setUserBirthDate(String userBirthDate)
     {
-        putUserString("user_birth_date", userBirthDate);
+        beginProfileUpdate().setUserBirthDate(userBirthDate).apply();
     }
 
     public String getUserBirthDate()
@@ -180,7 +184,7 @@
 
     public void setPartnerName(String partnerName)
     {
-        userPreferences.edit().putString("partner_name", partnerName).apply();
+        beginProfileUpdate().setPartnerName(partnerName).apply();
     }
 
     public String getPartnerName()
@@ -190,7 +194,7 @@
 
     public void setPartnerEmail(String partnerEmail)
     {
-        userPreferences.edit().putString("partner_email", partnerEmail).apply();
+        beginProfileUpdate().setPartnerEmail(partnerEmail).apply();
     }
 
     public String getPartnerEmail()
@@ -200,7 +204,7 @@
 
     public void setZipCode(String zipCode)
     {
-        putUserString("zip_code", zipCode);
+        beginProfileUpdate().setZipCode(zipCode).apply();
     }
 
     public String getZipCode()
@@ -317,13 +321,7 @@
 
     public void saveInsuranceState(InsuranceState insuranceState) {
         // All five fields go through one editor and a single apply, so they are written together.
-        userPreferences.edit()
-                .putString("insuranceState", insuranceState.insuranceState)
-                .putInt("insuranceId", insuranceState.insuranceId)
-                .putString("insuranceOther", insuranceState.insuranceOther)
-                .putInt("employerId", insuranceState.employerId)
-                .putString("employerOther", insuranceState.employerOther)
-                .apply();
+        beginProfileUpdate().setInsuranceState(insuranceState).apply();
     }
 
     public InsuranceState getInsuranceState() {
@@ -426,4 +424,153 @@
         // this class writes there.
         emailCachePreferences.edit().clear().apply();
     }
+
+    /**
+     * Starts an empty group of profile values. Nothing is stored until apply is called on the
+     * returned object; dropping it without that call leaves the saved profile as it was.
+     */
+    public ProfileUpdate beginProfileUpdate()
+    {
+        return new ProfileUpdate();
+    }
+
+    /**
+     * Collects profile values that belong together, such as the fields of one form, and saves them
+     * in one step. Until apply, the getters of the configuration keep returning the stored values.
+     *
+     * The group writes the preference keys itself and does not call the single setters of the
+     * configuration, so a subclass that overrides one of those is not consulted here. An update is
+     * meant for one thread.
+     */
+    public class ProfileUpdate
+    {
+        /**
+         * Values waiting for apply, under the preference key they are saved to. A null string is
+         * kept as null and handed on to the editor like any other value.
+         */
+        private final Map<String, String> pendingStrings = new HashMap<>();
+        private final Map<String, Integer> pendingIds = new HashMap<>();
+
+        private ProfileUpdate()
+        {
+        }
+
+        public ProfileUpdate setUserFirstName(String userFirstName)
+        {
+            pendingStrings.put("user_first_name", userFirstName);
+            return this;
+        }
+
+        public ProfileUpdate setUserLastName(String userLastName)
+        {
+            pendingStrings.put("user_last_name", userLastName);
+            return this;
+        }
+
+        public ProfileUpdate setUserEmail(String userEmail)
+        {
+            pendingStrings.put("user_email", userEmail);
+            return this;
+        }
+
+        /**
+         * Takes the date in the same form as the single setter, not in a display format.
+         */
+        public ProfileUpdate setUserBirthDate(String userBirthDate)
+        {
+            pendingStrings.put("user_birth_date", userBirthDate);
+            return this;
+        }
+
+        public ProfileUpdate setPartnerName(String partnerName)
+        {
+            pendingStrings.put("partner_name", partnerName);
+            return this;
+        }
+
+        public ProfileUpdate setPartnerEmail(String partnerEmail)
+        {
+            pendingStrings.put("partner_email", partnerEmail);
+            return this;
+        }
+
+        public ProfileUpdate setZipCode(String zipCode)
+        {
+            pendingStrings.put("zip_code", zipCode);
+            return this;
+        }
+
+        /**
+         * Copies the five fields right away, so later changes to the passed object have no effect
+         * on this update.
+         */
+        public ProfileUpdate setInsuranceState(InsuranceState insuranceState)
+        {
+            pendingStrings.put("insuranceState", insuranceState.insuranceState);
+            pendingIds.put("insuranceId", insuranceState.insuranceId);
+            pendingStrings.put("insuranceOther", insuranceState.insuranceOther);
+            pendingIds.put("employerId", insuranceState.employerId);
+            pendingStrings.put("employerOther", insuranceState.employerOther);
+            return this;
+        }
+
+        /**
+         * Tells whether any collected value differs from the stored one. Values that were not set
+         * on this update are not compared, so an empty update has no changes.
+         */
+        public boolean hasChanges()
+        {
+            for (Map.Entry<String, String> entry : pendingStrings.entrySet())
+            {
+                if (isTextChanged(entry.getKey(), entry.getValue()))
+                    return true;
+            }
+
+            for (Map.Entry<String, Integer> entry : pendingIds.entrySet())
+            {
+                // An id that was never saved compares as 0.
+                if (userPreferences.getInt(entry.getKey(), 0) != entry.getValue())
+                    return true;
+            }
+
+            return false;
+        }
+
+        private boolean isTextChanged(String key, String value)
+        {
+            String stored = getUserString(key);
+            // A blank form field over a key that was never saved is no change for the user, so
+            // null and the empty string count as the same here.
+            if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(value))
+                return false;
+
+            return !TextUtils.equals(stored, value);
+        }
+
+        /**
+         * Saves all collected values through one editor and empties this update, so that using it
+         * again cannot bring back values from the previous round.
+         */
+        public void apply()
+        {
+            if (pendingStrings.isEmpty() && pendingIds.isEmpty())
+                return;
+
+            // Every value is written, even one that hasChanges treats as equal: a stored empty
+            // string and a missing key are different for getters that default to null.
+            SharedPreferences.Editor editor = userPreferences.edit();
+            for (Map.Entry<String, String> entry : pendingStrings.entrySet())
+            {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : pendingIds.entrySet())
+            {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+
+            pendingStrings.clear();
+            pendingIds.clear();
+        }
+    }
 }
